The activity loads the account list for a Bluetooth device in two places. One load runs at start-up from the saved device name. The other runs when the connection state changes, using the live device name. Both copy the same request, the same success handling and the same error handling, and differ only in whether a success toast appears. Any fix to how results fill the list, or how failures are reported, has to be made twice and can easily drift. I want one shared path for this load, keeping exactly today's visible behaviour in both cases.

Today `initData` reads "DeviceName" from `msp`. If the name is non-empty, it calls `HTTPAPI.getInfoList(str)` through `TankApp.rxDestroy` and subscribes. On an ok model it replaces `mList` with `model.getData()`. If that list is non-empty, it hands the list to `mAdp`, notifies it, shows `mRv` and hides `mTvs`. It then toasts `R.string.succeed`. On error it toasts `R.string.auto_key_error_net_comm` and prints the stack trace.

The `Runnable` inside `onConnStateChanged` does almost the same work. It runs the same call, keyed by `mBtService.getDevicesName()`, with the same list swap, the same visibility changes and the same error branch. The one difference is that it shows no success toast. That is about fifteen lines duplicated nearly verbatim, and the comment in the callback even calls it "Same query as initData".

The weakness is maintenance. The two copies must stay identical in how they replace `mList`, because the adapter's click handler indexes `mList` by position. If one copy ever updates the adapter differently from the other, taps could pick the wrong account.

I plan to pull the request into one private method in the activity. It takes the device name and a boolean saying whether to show the success toast. `initData` keeps its empty-name guard and calls it with `true`. The callback keeps its null guard and calls it with `false`.

I considered letting the caller pass the success action as a callback, but a boolean matches the only real difference and reads more plainly. I also considered folding the null guard and the empty guard into the shared method. I am not doing that, because the two call sites guard differently. `initData` uses `TextUtils.isEmpty`, which rejects both null and "". The callback only checks `!= null`, so an empty live name would still be sent. Merging the guards would quietly change when the callback fires a request, and this should be a pure refactor.

In the callback I read `mBtService.getDevicesName()` once into a local, instead of calling it once for the check and again for the request. That also guarantees the name that passed the null check is the name sent. At worst this narrows a race where the name could change between the two calls.

The lambdas in the new method capture the boolean parameter, which is effectively final. `toast`, `getString`, `mAdp`, `mRv` and `mTvs` all resolve to activity members exactly as before. The callback's call still runs inside `runOnUiThread`, so threading is unchanged. The comment about an empty result still showing the success toast has to be adjusted slightly, since that toast is now conditional.

Two examples show the behaviour is preserved.

Suppose "DeviceName" is saved as "TK-01" and the server replies ok with an empty list. Today `initData` leaves the placeholder visible and shows the succeed toast. Afterwards the shared method is called with `true`, so the placeholder still shows and the same toast appears.

Now suppose a connection change arrives and the service reports "TK-01", with the server returning two users. Today the callback swaps in the two-user list, shows the RecyclerView and shows no toast. Afterwards the call passes `false`, so the same swap and visibility change happen and no success toast appears.

A network failure yields the `auto_key_error_net_comm` toast on both paths, as now.

A test should pin down three things. The start-up load shows the succeed toast and the connection-triggered load does not. An ok-but-empty response leaves `mTvs` visible and `mRv` hidden. After a non-empty load, tapping position 0 saves that account's phone under "userPhone".

@@ -122,24 +122,34 @@
         // hidden.
         String str = msp.load("DeviceName", "");
         if (!TextUtils.isEmpty(str)) {
-            TankApp.rxDestroy(HTTPAPI.getInfoList(str)).subscribe(model -> {
-                if (model.isOk()) {
-                    mList = model.getData();
-                    // An empty result keeps the placeholder visible, yet the success toast below
-                    // is still shown.
-                    if (mList.size() > 0) {
-                        mAdp.setmList(mList);
-                        mAdp.notifyDataSetChanged();
-                        mRv.setVisibility(View.VISIBLE);
-                        mTvs.setVisibility(View.GONE);
-                    }
+            loadInfoList(str, true);
+        }
+    }
+
+    /**
+     * Asks the server for the accounts tied to deviceName and, when any come back, swaps them
+     * into the list. The success toast is shown only when showSucceedToast is set.
+     */
+    private void loadInfoList(String deviceName, boolean showSucceedToast) {
+        TankApp.rxDestroy(HTTPAPI.getInfoList(deviceName)).subscribe(model -> {
+            if (model.isOk()) {
+                mList = model.getData();
+                // An empty result keeps the placeholder visible, yet the success toast below
+                // is still shown when asked for.
+                if (mList.size() > 0) {
+                    mAdp.setmList(mList);
+                    mAdp.notifyDataSetChanged();
+                    mRv.setVisibility(View.VISIBLE);
+                    mTvs.setVisibility(View.GONE);
+                }
+                if (showSucceedToast) {
                     toast(getString(R.string.succeed));
                 }
-            }, e -> {
-                toast(getString(R.string.auto_key_error_net_comm));
-                e.printStackTrace();
-            });
-        }
+            }
+        }, e -> {
+            toast(getString(R.string.auto_key_error_net_comm));
+            e.printStackTrace();
+        });
     }
 
     private IBtCallback mIBCallBack = new IBtCallback() {
@@ -153,21 +163,9 @@
                     public void run() {
                         // Same query as initData, but keyed by the live device name and without a
                         // success toast.
-                        if (mBtService.getDevicesName() != null) {
-                            TankApp.rxDestroy(HTTPAPI.getInfoList(mBtService.getDevicesName())).subscribe(model -> {
-                                if (model.isOk()) {
-                                    mList = model.getData();
-                                    if (mList.size() > 0) {
-                                        mAdp.setmList(mList);
-                                        mAdp.notifyDataSetChanged();
-                                        mRv.setVisibility(View.VISIBLE);
-                                        mTvs.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, e -> {
-                                toast(getString(R.string.auto_key_error_net_comm));
-                                e.printStackTrace();
-                            });
+                        String name = mBtService.getDevicesName();
+                        if (name != null) {
+                            loadInfoList(name, false);
                         }
                     }
                 });
